The salary settlement list can mix up days. If someone picks another day, or leaves the screen and comes back, while an earlier load is still waiting for its answer, both answers end up in the list. Members then appear twice, or members of the earlier day are shown as if they belonged to the day now in the title. The list should only ever hold the answer to the most recent load. A late answer to a replaced load, including its error message, should be ignored. Settlement figures must match the chosen day.

The screen empties memberList at the moment a load is started, and fills it at the moment an answer arrives. Those are two different times, and nothing ties them together. onRestart and the date callback both clear the list, notify the adapter and call loadMemberData, and the success handler then does memberList.addAll on whatever comes back. That is correct only when no other request is outstanding. If an earlier one is still in flight, the clear happens before its answer lands, so it protects against nothing.

Take a concrete case. The screen opens on the 3rd, and before that request answers the user picks the 2nd. Say the answer for the 3rd is A and B, and the answer for the 2nd is A and C. Under the present lines the pick clears an empty list, then the first answer adds A and B, and the second adds A and C, leaving A, B, A, C. With the new lines the first answer belongs to load 1 while the newest is load 2, so it is dropped, and the list ends as A, C. If the answers arrive in the opposite order the result is the same A, C, because the comparison does not depend on arrival order.

The mix is worse than a cosmetic duplicate, because the success handler stamps every held member with setCurrentTime(resultTime), and resultTime is a field read when the answer arrives, not when the request was sent. In the example, B was returned for the 3rd but carries the time of the 2nd. Whatever the rows do with that time, they are probably showing B under a day it was not fetched for. The return path has the same flaw without any change of day: with three members, leaving and returning during the first load can give six rows.

I want each load to know whether it is still the newest one. A counter on the activity, raised at the start of loadMemberData and copied into a final local, does this: the callback compares its own number with the field and returns if they differ. Comparing the requested time with resultTime instead would look simpler, but it fails for the return case, where both requests carry the same day and both would pass. Replacing the contents on success instead of appending would cure the duplicates, yet an old answer arriving last would still overwrite the right day.

Since the rule is now that a load owns the list from its start, I also move the clear and the adapter notification into loadMemberData. Today each reloading caller has to remember them, and the comment in onRestart exists only to explain that duty. With both steps next to the counter, raising the number and emptying the list cannot drift apart. The first load, run while the screen is being set up, then also clears a list that has nothing in it yet, which costs one redundant notification and changes nothing on screen.

Failures need the same check. At present an error for the 3rd is toasted even after the user has moved to the 2nd, and reads as if the 2nd had failed. An outdated failure therefore stays silent, while a failure of the newest load still shows the server's message and leaves the list empty, as it already is after a pick or a return today. The method comment says the list is left as it was, so it has to say that it stays empty.

I keep the stamping with resultTime. In the date callback resultTime is assigned directly before loadMemberData, so once the number matches, the field holds the day that was requested. The counter is a plain int on the assumption that HttpHelper delivers its callbacks on the main thread, which is probably so given that they already touch the adapter directly. A refused date never reaches loadMemberData, so it does not invalidate a load in progress.

A test should hold two requests open, answer them in both orders, and check that only the second answer's members remain, each stamped with the second day. It should also cover a restart during a pending load, and an outdated failure that shows no toast. SalaryFragment opens the screen through actionStart, and that entry point is not affected.

@@ -3,7 +3,8 @@
  * when a row is tapped. initView binds the views, takes the reference time, shows it as the title
  * date and runs the first load. loadMemberData posts the chosen day and appends the returned
  * members to memberList, which the adapter displays. Picking a new day in the title dialog, or
- * returning to the screen, clears the list and loads again.
+ * returning to the screen, loads again. Each load starts by clearing the list, and only the reply
+ * to the newest load is used.
  */
 package com.calranor.worker.activity;
 
@@ -67,6 +68,12 @@
      */
     private long resultTime;//手动选择的时间戳
     private long initDateTime;//今天时间
+    /**
+     * Number of the newest load. A reply that belongs to a lower number comes from a load that has
+     * been replaced since, and is ignored.
+     */
+    private int loadSequence;//最近一次加载的序号
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SalarySettleMemberListActivity.class);
         context.startActivity(intent);
@@ -75,10 +82,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list is cleared (and the adapter told) before reloading because loadMemberData
-        // appends; without this, each return to the screen would duplicate every member.
-        memberList.clear();
-        salaryMemberListAdapter.notifyDataSetChanged();
         loadMemberData();
     }
 
@@ -132,17 +135,27 @@
     }
 
     /**
-     * Posts resultTime, formatted by toYDMSimple, to the member-list endpoint. On success the
-     * returned "list" is appended rather than substituted, which is why callers clear memberList
-     * first. Every member then held is stamped with resultTime. On failure the server message is
-     * toasted and the list is left as it was.
+     * Clears the list, then posts resultTime, formatted by toYDMSimple, to the member-list
+     * endpoint. On success the returned "list" is added and every member is stamped with
+     * resultTime. On failure the server message is toasted and the list stays empty.
+     *
+     * A load may start while an earlier one is still waiting for its reply. The earlier reply,
+     * success or failure, is then dropped, so that members of two loads never mix.
      */
     private void loadMemberData() {  //工资结算人员列表
+        final int sequence = ++loadSequence;
+        memberList.clear();
+        salaryMemberListAdapter.notifyDataSetChanged();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("date", DateUtil.toYDMSimple(resultTime));
         HttpHelper.needloginPost("/team/subordinate_list.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // This is the newest load, so resultTime is still the day it asked for.
                 memberList.addAll(FastJsonUtil.getObjects(data.getJSONArray("list").toString(), SalaryMemberInfo.class));
                 for (int i = 0; i < memberList.size(); i++) {
                     memberList.get(i).setCurrentTime(resultTime);
@@ -152,6 +165,9 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.toastShort(context, msg);
             }
         });
@@ -179,8 +195,6 @@
                                 // resultTime is set before loadMemberData so that the request and
                                 // the member stamps use the new day.
                                 resultTime = time;
-                                memberList.clear();
-                                salaryMemberListAdapter.notifyDataSetChanged();
                                 loadMemberData();
                                 tvTitle2.setText(DateUtil.toMONTYDAY(time));
                             }
